Once backup IPs have answered six requests in total, requestJson stops trying the direct route for every host in the backup list, and nothing here ever brings it back. One host's trouble, or a short outage, can leave healthy hosts on backup IPs until the app restarts. A host should lose its direct attempts only through its own repeated failures, and only for a limited time: ten minutes at first, an hour at most, with a single direct attempt after each pause to see whether it works again. Apps also need forgetDirectFailures(), to start afresh after a network change.

The decision to skip the direct route sits in useDns. It looks at one number, BackUpHostUrl.sErrorNum, and if that is above 5 it returns false for any host that HostHelper's canRequest accepts. The number belongs to the whole process, while the question asked of it concerns one host. That mismatch is the first half of the problem.

The second half is that the number only moves one way here. The backup stage raises it after each success while it is 5 or less, so it stops at 6, and nothing in these lines lowers it. The direct loop in requestJson does not report its own success either. Six backup successes spread over days, with hundreds of good direct answers between them, count the same as six in a row.

Take a concrete case. Host A is in the backup list and its direct route is down for a few minutes; six requests fall through to a backup IP and sErrorNum reaches 6. Host B is in the same list and has never failed. Under the present lines a GET for B finds 6 > 5 and canRequest true, so useDns returns false, the loop makes zero attempts, and B goes straight to a backup IP. A is treated the same way long after its route has recovered.

What I want is a small record per host: how many times a backup IP has rescued a request whose direct attempts had failed, and whether direct attempts are paused and until when. A direct success deletes the record. With that in place, the GET for B finds no record and gets its usual two attempts, while A is paused by its own six rescues and tried again later.

I keep the threshold at the value used today, so the sixth rescue starts the pause. This has a cost: if the direct route is broken for every host, each one now has to fail six times by itself, where today they share one count. For a GET that can mean 3000 plus 2000 ms of connect timeout per request until the pause begins. I accept that, because the shared count is exactly what punishes healthy hosts.

I considered resetting sErrorNum to zero on any direct success. It is a tiny change, but it fails in both directions: a healthy host would keep wiping out the evidence against a broken one, and once the count passes 5 no listed host makes a direct attempt, so only a success from an unlisted host would be left to reset it. Recovery needs a deliberate attempt from time to time, and that needs a clock.

So a pause lasts ten minutes, and the first request after that makes one direct attempt with the 3000 ms connect timeout. If it works, the record goes and the host is back to normal. If it fails and a backup IP answers, the pause doubles: 20 minutes, then 40, then held at 60. A permanently blocked host therefore costs one slow request an hour, and a recovered host is noticed within an hour at worst, provided it is being requested.

Requests probably run on several threads at once, since other code hands work to excute and its pool has five threads. If every request arriving just after a pause made its own attempt, they would all be slow together. The request that takes the attempt therefore moves the end of the pause forward under the lock before it goes to the network, and the others stay on the backup route. No network call happens while the lock is held.

The failure of both stages deserves care. If the single attempt fails and the backup IPs fail as well, the device is probably offline, which says nothing about the direct route. Only a backup success after failed direct attempts counts against a host, so in that case the pause restarts at its current length and does not double. Likewise, a request that began before the pause and fails after it started must not lengthen it; only the single attempt may do that.

I keep sErrorNum in the decision as a gate: while it is 5 or less, every host gets its two attempts. A paused host normally implies the count is already 6, so this costs nothing, and it means the direct route is skipped only where it would be skipped today. It also respects any other code that lowers the number, which still has to be checked. The count goes on rising in the backup stage as before, though the remark there that names useDns has to be corrected.

The test flags need to stay neutral. With testBackupIp or testP2P set, requestJson makes no direct attempts today, and that remains so; the per-host record is not consulted either, so a test run cannot use up the single attempt. A rescue is noted only if direct attempts were really made. Six successful requests with testBackupIp on therefore no longer cost listed hosts their direct route once the flag is off, though they still raise sErrorNum.

The number of attempts is settled once per request, where the loop currently asks useDns and reads the flags on every pass. I prefer the single decision, because asking twice would let one request take the single attempt and then see itself as paused. The loop moves into its own method taking that number. It keeps the 5000 ms read timeout, the log texts and the rule that an empty body is a failure, and it can finally use the two connect timeout constants, which match the literals 3000 and 2000.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when a device sets its clock after boot, and a jump could end a pause early or stretch it far beyond an hour. The records live only in memory, so a restart begins clean, as it does for the count. Network changes are the one event the class cannot detect for itself: what was learned on one network may be wrong on the next, so forgetDirectFailures drops all records and gives every host two attempts again. The existing public methods keep their signatures, so the callers that use init, getMac and excute are unaffected.

Tests should pin the sequence with a controllable clock. Five rescues leave two attempts and the sixth leaves none; a second listed host still gets two; a direct success after five rescues starts the count over. At ten minutes exactly one of two concurrent requests goes direct. A failed single attempt with a backup answer gives 20 minutes, one without a backup answer leaves 10, and repeated failures stop at 60. Setting a test flag when a pause has run out must leave the single attempt for the next ordinary request.

@@ -2,12 +2,15 @@
  * Holds the app's package name, version and MAC, an optional Glide disk cache and a five-thread
  * pool, and fetches JSON for a path through up to three fallbacks in turn. requestJson first tries
  * HttpUtil directly, up to twice; then the backup IP list that BackUpHostUrl gives for the host's
- * category; then PorxyClient. The two test flags skip stages so that one fallback can be used
+ * category; then PorxyClient. A host whose direct attempts keep failing while the backup IPs
+ * answer has those attempts paused for a while, and then a single direct attempt finds out
+ * whether they can resume. The two test flags skip stages so that one fallback can be used
  * alone. init must run first, because the getters and the PorxyClient STUN lookup rely on the MAC
  * it stores.
  */
 package tv.fun.com.funnet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +20,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +45,23 @@
     private static final int SECOND_CONNECT_OUT_TIME = 2000;
 
     /**
+     * Direct attempts allowed to the one request that checks a paused host. Must differ from
+     * TRY_TIME, because requestJson tells the two cases apart by this number.
+     */
+    private static final int PROBE_TRY_TIME = 1;
+    /**
+     * Direct attempts may be skipped only above this many backup successes, counted both in
+     * BackUpHostUrl.sErrorNum and for the host itself.
+     */
+    private static final int BACKUP_SUCCESS_LIMIT = 5;
+    /**
+     * The first pause of a host's direct attempts, in ms. Each failed check doubles it, up to
+     * MAX_PAUSE_TIME.
+     */
+    private static final long FIRST_PAUSE_TIME = 10 * 60 * 1000;
+    private static final long MAX_PAUSE_TIME = 60 * 60 * 1000;
+
+    /**
      * When true, requestJson skips the direct attempts and the PorxyClient stage, so only backup
      * IPs are tried.
      */
@@ -55,6 +77,11 @@
     private String mMac;
 
     private DiskCache mDiskCache;
+    /**
+     * Keyed by host, and also the lock for every DirectState in it. A host is present only if
+     * backup IPs have answered for it since its last direct success.
+     */
+    private final Map<String, DirectState> mDirectStates = new HashMap<String, DirectState>();
     /**
      * Core and maximum size are both five and the queue is unbounded, so extra tasks given to
      * excute wait in the queue instead of being rejected.
@@ -123,6 +150,17 @@
         return testBackupIp;
     }
 
+    /**
+     * Drops everything learned about failing direct attempts, so every host gets its normal
+     * direct attempts again. Meant for a network change, after which the old failures say
+     * nothing about the new network.
+     */
+    public void forgetDirectFailures() {
+        synchronized (mDirectStates) {
+            mDirectStates.clear();
+        }
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -159,14 +197,49 @@
     public String requestJson(String path, String params) {
         String result = null;
         boolean isReturnNormal = false;
-        // useDns is checked again on each pass, and the loop never runs while either test flag is
-        // set.
-        for (int i = 0; i < TRY_TIME && !testBackupIp && !testP2P && useDns(path); i++) {
-            // The first try gets 3000 ms to connect and the second gets 2000 ms.
-            int connectTimeOut = 3000;
-            if (i == 1) {
-                connectTimeOut = 2000;
-            }
+        // Settled once per request. A set test flag means no direct attempts, and then
+        // takeDirectTries is not asked, so a test run never uses up a paused host's check.
+        int directTries = 0;
+        if (!testBackupIp && !testP2P) {
+            directTries = takeDirectTries(path);
+        }
+        if (directTries > 0) {
+            result = requestDirect(path, params, directTries);
+            if (!TextUtils.isEmpty(result)) {
+                isReturnNormal = true;
+                noteDirectSuccess(path);
+            }
+        }
+
+        // Also runs when the direct loop was skipped, since isReturnNormal is still false then.
+        if (!isReturnNormal && !testP2P) {
+            result = getInstance().requestByBackupAwsIPs(path, params);
+            if (!TextUtils.isEmpty(result)) {
+                isReturnNormal = true;
+                // Only counts against the host if direct attempts were really made and failed.
+                if (directTries > 0) {
+                    noteBackupRescue(path, directTries == PROBE_TRY_TIME);
+                }
+            }
+        }
+
+        // Overwrites result even when the new value is null, so a failed backup stage leaves only
+        // the P2P outcome.
+        if (!isReturnNormal && !testBackupIp) {
+            result = getInstance().requestByP2P(path, params);
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes up to tries direct attempts and stops at the first non-empty body. The result is null
+     * or empty if all of them failed.
+     */
+    private String requestDirect(String path, String params, int tries) {
+        String result = null;
+        for (int i = 0; i < tries; i++) {
+            int connectTimeOut = i == 0 ? FIRST_CONNECT_OUT_TIME : SECOND_CONNECT_OUT_TIME;
             try {
                 if (params == null) {
                     result = HttpUtil.requestJsonGet(path, connectTimeOut, 5000);
@@ -176,50 +249,79 @@
                 // An empty body counts as a failure, just like an exception, so the next try or
                 // the next stage runs.
                 if (!TextUtils.isEmpty(result)) {
-                    isReturnNormal = true;
-                } else {
-                    isReturnNormal = false;
-                    Log.e(TAG, "load josn INVALID_JSON");
-                }
+                    break;
+                }
+                Log.e(TAG, "load josn INVALID_JSON");
             } catch (Exception e) {
-                isReturnNormal = false;
                 Log.e(TAG, "load josn error", e);
             }
-            if (isReturnNormal) {
-                break;
-            }
-        }
-
-        // Also runs when the direct loop was skipped, since isReturnNormal is still false then.
-        if (!isReturnNormal && !testP2P) {
-            result = getInstance().requestByBackupAwsIPs(path, params);
-            if (!TextUtils.isEmpty(result)) {
-                isReturnNormal = true;
-            }
-        }
-
-        // Overwrites result even when the new value is null, so a failed backup stage leaves only
-        // the P2P outcome.
-        if (!isReturnNormal && !testBackupIp) {
-            result = getInstance().requestByP2P(path, params);
-        }
-
+        }
         return result;
     }
 
     /**
-     * Returns false only when BackUpHostUrl.sErrorNum is above 5 and the host is in the backup
-     * list. For example, successful backup-IP requests raise sErrorNum to at most 6, and 6 > 5, so
-     * the direct attempts stop for those hosts.
-     */
-    private boolean useDns(String path) {
-        if (BackUpHostUrl.sErrorNum > 5) {
-            String host = BackUpHostUrl.getHost(path);
-            if (HostHelper.getInstance().canRequest(host)) {
-                return false;
-            }
-        }
-        return true;
+     * Returns how many direct attempts a request may make: TRY_TIME normally, 0 while the host is
+     * paused, and PROBE_TRY_TIME for the first request after the pause has run out. No host is
+     * held back while BackUpHostUrl.sErrorNum is within the limit, or if it has no backup IPs to
+     * fall back on.
+     */
+    private int takeDirectTries(String path) {
+        if (BackUpHostUrl.sErrorNum <= BACKUP_SUCCESS_LIMIT) {
+            return TRY_TIME;
+        }
+        String host = BackUpHostUrl.getHost(path);
+        if (!HostHelper.getInstance().canRequest(host)) {
+            return TRY_TIME;
+        }
+        synchronized (mDirectStates) {
+            DirectState state = mDirectStates.get(host);
+            if (state == null || !state.isPaused()) {
+                return TRY_TIME;
+            }
+            if (SystemClock.elapsedRealtime() < state.resumeTime) {
+                return 0;
+            }
+            // Restarting the pause here keeps other threads on the backup IPs while this request
+            // makes its one attempt.
+            state.pause(state.pauseTime);
+            return PROBE_TRY_TIME;
+        }
+    }
+
+    /**
+     * One direct success is enough to clear the host's count and end its pause.
+     */
+    private void noteDirectSuccess(String path) {
+        synchronized (mDirectStates) {
+            if (!mDirectStates.isEmpty()) {
+                mDirectStates.remove(BackUpHostUrl.getHost(path));
+            }
+        }
+    }
+
+    /**
+     * Called when a backup IP answered after the direct attempts had failed. If the backup IPs
+     * fail too, the whole network may be down, so that case is not counted.
+     */
+    private void noteBackupRescue(String path, boolean isProbe) {
+        String host = BackUpHostUrl.getHost(path);
+        synchronized (mDirectStates) {
+            DirectState state = mDirectStates.get(host);
+            if (state == null) {
+                state = new DirectState();
+                mDirectStates.put(host, state);
+            }
+            if (!state.isPaused()) {
+                state.rescueCount++;
+                if (state.rescueCount > BACKUP_SUCCESS_LIMIT) {
+                    state.pause(FIRST_PAUSE_TIME);
+                }
+            } else if (isProbe) {
+                // A request that started before the pause ends up in neither branch, so it cannot
+                // make the pause longer.
+                state.pause(state.pauseTime * 2);
+            }
+        }
     }
 
     /**
@@ -299,8 +401,8 @@
                     HostHelper.getInstance().setBackUpHost(hostUrls.get(1), index);
                     isReturnNormal = true;
                     // Raises sErrorNum only while it is 5 or less, so it tops out at 6, just
-                    // enough to cross useDns's threshold.
-                    if (BackUpHostUrl.sErrorNum <= 5) {
+                    // enough for takeDirectTries to start looking at the host's own state.
+                    if (BackUpHostUrl.sErrorNum <= BACKUP_SUCCESS_LIMIT) {
                         BackUpHostUrl.sErrorNum++;
                     }
                 } else {
@@ -371,4 +473,31 @@
         mExecutor.execute(runnable);
     }
 
+    /**
+     * What is known about one host's direct attempts. Only used while holding mDirectStates.
+     */
+    private static class DirectState {
+        /**
+         * Requests answered by a backup IP after failed direct attempts, before any pause.
+         */
+        int rescueCount = 0;
+        /**
+         * Length of the current pause in ms, or 0 if the host is not paused.
+         */
+        long pauseTime = 0;
+        /**
+         * The elapsedRealtime value from which one direct attempt is allowed.
+         */
+        long resumeTime = 0;
+
+        boolean isPaused() {
+            return pauseTime > 0;
+        }
+
+        void pause(long time) {
+            pauseTime = Math.min(time, MAX_PAUSE_TIME);
+            resumeTime = SystemClock.elapsedRealtime() + pauseTime;
+        }
+    }
+
 }
